The saver switch tests check its outcomes unevenly. The off state after a cancelled consent, after refusal by another app's always-on VPN, and after switching off each check a different subset of the switch, the stored preference, the static HomeActivity.enabled flag and the status label. The on state is checked in one place only. Nothing shows that this app's own always-on VPN is allowed through, or that the approve extra bypasses the consent screen. Every on and off outcome should be checked completely, with no state leaking between tests, and those two missing cases should be covered.

Today the test class drives HomeActivity's data saver switch through three outcomes: consent cancelled, consent given, and switched back off. It also covers refusal because of another app's always-on VPN and the EXTRA_APPROVE intent. Each outcome checks what was convenient when it was written. After a cancelled consent the test checks that saver is unchecked and the stored "enabled" preference is false, but not HomeActivity.enabled or the label. After switching off it checks only HomeActivity.enabled, then the queued "stop" and the stopped DataUsageService, and neither the switch nor the preference. The always-on refusal checks the switch, the preference and the label text against msg_disabled, but not the flag. The header comment names the preference and the flag as part of the outcome, yet no single outcome checks the switch, the preference, the flag and the label together.

So a regression could leave the saver half-off and still pass. Say switching off sent "stop" and cleared HomeActivity.enabled but left the preference at true. The next launch would then read the saver as on. The off stage would still pass, because it never reads the preference. Likewise, if the cancel path left the label on its enabled text, nothing would notice. I want one definition of "off" and one of "on", checked at every point where the saver settles.

I plan two small helpers next to storedEnabled. The off helper asserts saver.isChecked() is false, storedEnabled() is false, HomeActivity.enabled is false, and the text of tv_enable_data_saver equals msg_disabled. That label check is the one the always-on test already makes, so I keep its exact form. The on helper asserts the switch, the preference and the flag are true, and that the label no longer reads msg_disabled. It also pops the DataService "start" command, because every way of turning the saver on so far sends one. I keep the on-label check loose on purpose. The only label text the tests use is msg_disabled, and I would be guessing if I named the enabled text. Saying it is no longer the disabled text still catches a label that never updates.

The static flag needs care. HomeActivity.enabled is static, so it outlives the activity. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so its value can carry from one test to the next. If approveExtraTogglesSaver left it true, a later off check could fail for reasons outside that test. If a test leaves it true, an assertTrue in the next one proves nothing. I reset it to false in startHome before building the activity, with a comment saying why. From then on, a true value can only come from the action under test. This stays safe for startHome(true): a run of featuresOpenOnlyWhileSaverIsOn on its own already starts from the field's default of false. The reset only makes that starting point the same whatever order the tests run in. Assigning the field directly should compile, because the field changes at runtime and so cannot be final.

The consent flow appears twice in the first test, and the copies differ. The first try uses performClick, checks the explanation text, checks the SETUP_VPN action of the consent intent and pops the DataUsageService start. The second try only clicks the latest dialog's positive button and takes the consent intent, so it checks neither the text nor the action. I am moving this into one helper. It clicks the switch through click, which idles the main looper. It then checks that the explanation text is shown, presses positive, asserts the consent action, pops the usage service start and returns the consent intent. The second attempt gets the same checks as the first. A third caller, described below, also needs this flow. The queue comment and the comment about DataUsageService starting at the positive click move with the code, so they stay true.

With those helpers, the first test becomes: cancel, check the cancelled toast, assert off, then pop "stop" and the stopped usage service in their old order. Next it consents, checks that the scan receiver has been released, and asserts on, which pops "start" where assertCommand("start") stood. Last it switches off with performClick as before, asserts off, and pops "stop" and the stopped usage service. None of the old checks is dropped. Each is now inside a helper or stays in place, and the off stage now also checks the switch, the preference and the label.

The always-on test swaps its three separate checks for the off helper, which adds the flag. It keeps its msg_always_on toast check and its check that no consent screen was started. I also assert that no service was started at all. startHome clears the application's started services. The refusal happens before any dialog is shown, and so before the positive click that starts DataUsageService, so nothing should be queued. A later refactor might start DataUsageService before it checks always-on. That would leave a service running while the switch reads off, and this check catches it.

The header comment says another app's always-on VPN keeps the switch off. That implies this app's own always-on VPN must not. Nothing tests that case, and it is the easy one to get wrong. A comparison that only asks whether always_on_vpn_app is set, rather than which package it names, would refuse every user who made this app the always-on VPN. I add a test that puts app.getPackageName() into always_on_vpn_app and sets the same SETUP_VPN prepare result as the first test. It runs the consent helper, checks that the latest toast is not msg_always_on, returns RESULT_OK and asserts on.

Here are the two inputs side by side. With always_on_vpn_app set to "other.vpn", a click leaves the switch off, shows the msg_always_on toast, starts no consent screen, and queues no service. With always_on_vpn_app set to the app's own package, the same click shows the explanation, the positive button starts the SETUP_VPN consent screen and DataUsageService, and RESULT_OK leaves the switch checked with "start" queued. For the toast check I need assertNotEquals from JUnit, which means one new static import. If no toast was ever shown, getTextOfLatestToast returns null, and assertNotEquals against msg_always_on passes, which is what I want.

The approve test checks the switch and the preference, then pops "start" and the usage start. It never checks HomeActivity.enabled or the label, even though the header lists the flag as part of the outcome. I replace the first three checks with the on helper and keep the usage service pop after it. The comment's order, DataService "start" before DataUsageService, still holds. The comment also says the switch turns on without any dialog. I back that with an assertion that no activity was started for a result, so a regression that shows the consent screen again despite the approval would fail.

The features test calls startHome(true) and goes straight to the tiles. I add a check there that saver reads as checked when the stored preference is true. This confirms that the second half of the test really runs with the saver on, instead of relying only on the tiles opening their screens. It also pins down that HomeActivity shows the stored state on creation, which is probably where the switch gets its value. I make no claim about HomeActivity.enabled at that point. The gating might read the preference rather than the flag, and asserting the flag would guess at code the test does not exercise.

Finally, I extend the header comment's sentence about always-on so it also says the app's own always-on VPN does not block the switch. Every other statement in the header stays true: startHome still seeds the preference and drains the launch's activities and services. No helper that other tests use changes its signature, and every existing test keeps its name.

@@ -3,7 +3,8 @@
  * explanation dialog and then the system VPN consent screen; the outcome shows up as "start" or
  * "stop" Command extras sent to DataService, DataUsageService being started or stopped, the
  * "enabled" default preference, and the static HomeActivity.enabled flag. Another app's always-on
- * VPN keeps the switch off, and EXTRA_APPROVE in a new intent turns it on. While the saver is off,
+ * VPN keeps the switch off while this app's own does not, and EXTRA_APPROVE in a new intent turns
+ * it on. While the saver is off,
  * the tiles and drawer items 1 to 3 open an enable-VPN dialog; while it is on, they open their
  * screens. startHome seeds state and drains what the launch leaves behind, so the helpers that pop
  * queued intents see only what each action caused, in order.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,9 @@
         // commit writes the value before it returns, so Home reads the seeded value when it is
         // created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enabled", enabled).commit();
+        // HomeActivity.enabled is static and outlives both the activity and the test, so every
+        // launch starts from off and a later true can only come from the action under test.
+        HomeActivity.enabled = false;
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         saver = home.findViewById(R.id.sw_enabled_data_saver);
@@ -100,15 +105,33 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enabled", false);
     }
 
-    @Test
-    public void saverOnAsksConsentThenRunsBothServices() {
-        // A non-null prepare result means the system asks for VPN consent and returns this intent;
-        // the action string is checked below to tell this intent apart.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP_VPN"));
-        startHome(false);
-
-        // consent cancelled: the switch turns back off with its toast
-        saver.performClick();
+    private String label() {
+        return ((TextView) home.findViewById(R.id.tv_enable_data_saver)).getText().toString();
+    }
+
+    /** Every way the saver ends up off must agree: switch, stored preference, flag and label. */
+    private void assertSaverOff() {
+        assertFalse(saver.isChecked());
+        assertFalse(storedEnabled());
+        assertFalse(HomeActivity.enabled);
+        assertEquals(app.getString(R.string.msg_disabled), label());
+    }
+
+    /** The on state in the same four places, plus the "start" command it sends to DataService. */
+    private void assertSaverOn() {
+        assertTrue(saver.isChecked());
+        assertTrue(storedEnabled());
+        assertTrue(HomeActivity.enabled);
+        assertNotEquals(app.getString(R.string.msg_disabled), label());
+        assertCommand("start");
+    }
+
+    /**
+     * Turns the switch on and accepts the explanation, which is how every consent attempt begins;
+     * returns the consent intent that Home started for a result.
+     */
+    private Intent acceptExplanation() {
+        click(saver);
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(explain.getWindow().getDecorView()).innerText().contains(app.getString(R.string.text_vpn_explanation)));
         click(explain.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -117,34 +140,40 @@
         // DataUsageService has already started at the positive click, before any consent result
         // exists.
         assertUsageService(shadowOf(app).getNextStartedService());
+        return consent;
+    }
+
+    @Test
+    public void saverOnAsksConsentThenRunsBothServices() {
+        // A non-null prepare result means the system asks for VPN consent and returns this intent;
+        // the action string is checked below to tell this intent apart.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP_VPN"));
+        startHome(false);
+
+        // consent cancelled: the switch turns back off with its toast
+        Intent consent = acceptExplanation();
         shadowOf(home).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.msg_vpn_cancelled), ShadowToast.getTextOfLatestToast());
-        assertFalse(saver.isChecked());
-        assertFalse(storedEnabled());
+        assertSaverOff();
         // The queue holds the cancel's DataService "stop" before any later start, so the order of
         // these pops follows the order of the code's calls.
         assertCommand("stop");
         assertUsageService(shadowOf(app).getNextStoppedService());
 
         // consent given: the VPN starts
-        saver.performClick();
-        // The prepare result is still set, so consent is asked again on the second try.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        consent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertUsageService(shadowOf(app).getNextStartedService());
+        // The prepare result is still set, so consent is asked again on the second try, with the
+        // same explanation.
+        consent = acceptExplanation();
         shadowOf(home).receiveResult(consent, Activity.RESULT_OK, null);
         // mActions is LocalBroadcastManager's private map from action to receivers; a null entry
         // for ACTION_SCAN means no receiver for the scan is still registered.
         Map<?, ?> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mActions");
         assertNull(actions.get(NetworkReceiver.ACTION_SCAN)); // the scan's receiver is released
-        assertTrue(saver.isChecked());
-        assertTrue(storedEnabled());
-        assertTrue(HomeActivity.enabled);
-        assertCommand("start");
+        assertSaverOn();
 
         // off stops both
         saver.performClick();
-        assertFalse(HomeActivity.enabled);
+        assertSaverOff();
         assertCommand("stop");
         assertUsageService(shadowOf(app).getNextStoppedService());
     }
@@ -156,12 +185,25 @@
         Settings.Secure.putString(app.getContentResolver(), "always_on_vpn_app", "other.vpn");
         startHome(false);
         click(saver);
-        assertFalse(saver.isChecked());
         assertEquals(app.getString(R.string.msg_always_on), ShadowToast.getTextOfLatestToast());
-        assertFalse(storedEnabled());
-        assertEquals(app.getString(R.string.msg_disabled), ((TextView) home.findViewById(R.id.tv_enable_data_saver)).getText().toString());
+        assertSaverOff();
         // No consent screen was started, so the switch was refused before VpnService consent.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Refused before the explanation's positive click, so neither service was started either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void ownAlwaysOnVpnDoesNotBlockSaver() {
+        // This app named as the always-on VPN app is no conflict: the switch goes through the same
+        // explanation and consent as with no always-on VPN at all.
+        Settings.Secure.putString(app.getContentResolver(), "always_on_vpn_app", app.getPackageName());
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP_VPN"));
+        startHome(false);
+        Intent consent = acceptExplanation();
+        assertNotEquals(app.getString(R.string.msg_always_on), ShadowToast.getTextOfLatestToast());
+        shadowOf(home).receiveResult(consent, Activity.RESULT_OK, null);
+        assertSaverOn();
     }
 
     @Test
@@ -171,10 +213,10 @@
         // newIntent goes to the running activity; with prepare returning null, the switch turns on
         // without any dialog, and DataService gets "start" before DataUsageService starts.
         controller.newIntent(new Intent().putExtra(HomeActivity.EXTRA_APPROVE, true));
-        assertTrue(saver.isChecked());
-        assertTrue(storedEnabled());
-        assertCommand("start");
+        assertSaverOn();
         assertUsageService(shadowOf(app).getNextStartedService());
+        // The approval skips the explanation and consent, so no screen was started for a result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     private void clickDrawerItem(int position) {
@@ -237,6 +279,8 @@
         // Same tiles and drawer items with the saver on: each must now open its screen instead of
         // the dialog.
         startHome(true);
+        // The stored preference alone must show the saver as on when Home is created.
+        assertTrue(saver.isChecked());
         Class<?>[] screens = {DataManagerActivity.class, BubbleTrackerActivity.class, DataLimitActivity.class};
         for (int i = 0; i < 3; i++) {
             click(home.findViewById(tiles[i]));
